The quantity wheels on the add-to-meal screen do not always show the quantity the entry holds. A value just below a whole number, such as 2.999, shows the text "3" but leaves the wheels at 2 and the first fraction. A typed quantity above 999 or below zero asks the whole-number wheel for a value it does not offer. The wheels also read fraction entries differently depending on direction, so a whole quantity is not matched to the zero fraction on its own merits. The wheels should follow the quantity, and read each fraction the same way both ways.

updateSelector is the one place that turns the stored quantity into wheel positions. It floors the quantity to get the whole part, takes the remainder, and rounds that remainder to the nearest hundredth with floor(x * 100 + .5) / 100. It then walks mFractions, turns every entry that contains a slash into numerator divided by denominator, rounds that the same way, and selects the first entry that compares equal. If nothing matches, position stays 0. Finally it calls setValue on both wheels with the whole part as a string and the chosen fraction entry.

The first weakness is in the rounding. Rounding the remainder to hundredths can produce exactly 1.00, but the whole part has already been fixed by the floor. Take a quantity of 2.999. The whole part is 2, the remainder 0.999 becomes floor(99.9 + 0.5) / 100 = 1.0, and no proper fraction rounds to 1.0, so the loop finds nothing and the fraction wheel lands on the first entry. The text field formats the same quantity with "####.##" and shows "3". The screen therefore shows 3 in the field and 2 plus the first fraction on the wheels. 0.996 or 14.9951 behave the same way. Such values reach the entry easily, because afterTextChanged stores whatever H.toFloat makes of the typed text.

The second weakness is the range. mValue1 holds the strings "0" to "999", and that is all the whole-number wheel offers. afterTextChanged puts no bound on the typed quantity, so "1500" or "-2" goes straight into setQuantity, and updateSelector then asks the wheel for "1500" or "-2". Neither is on the wheel. What the view does with an unknown value is up to it; either way the screen ends up inconsistent.

The third weakness is that the two directions read fraction entries differently. onChanged treats an entry with no slash, or with a zero denominator, as a zero fraction. updateSelector skips entries with no slash completely. It also divides by a zero denominator without a check, which gives an infinite or NaN value that simply never matches. For a whole quantity such as 2.0 the remainder is 0, and the zero entry is only selected if it happens to sit at index 0, because the fallback position is 0. The mFractions comment even records that an entry without a slash is never matched in updateSelector. That is a coincidence of ordering, not a rule.

I want one reader for fraction entries that both directions use. It takes a wheel position and returns the numerator divided by the denominator, or 0 for an entry without a slash or with a zero denominator. That is exactly what onChanged computes inline today. I move that logic into a private helper and call it from onChanged, so the wheel-to-quantity direction keeps the same results. updateSelector then matches against the same values, rounded to hundredths, so a zero entry is found for a whole quantity wherever it sits in the array. A "1/3" entry still matches a remainder of 0.33 as before. The rounding expression also becomes a small helper, because it is used on both sides of the comparison and both sides must round identically for the equality to hold.

For the carry, the fix is to check the rounded remainder after rounding. If it has reached a whole unit, I increment the whole part and set the remainder to zero. Checking for greater than or equal to 1 instead of exact equality costs nothing and covers any float oddity.

For the range, the wheel's upper bound follows from mValue1 itself: its size minus one, which is 999 today. Deriving it from the list rather than writing 999 keeps the bound right if the onCreate loop ever changes. A whole part above the bound is shown as the bound. I do the clamp after the carry, so 999.999 carries to 1000 and is then shown as 999 with a zero fraction. A negative quantity has no sensible wheel position at all, so I treat it as zero before splitting it, and the wheels read 0 and the zero entry.

The clamp only affects what the wheels display; it does not change the stored quantity. I considered writing the clamped value back into mAddToMeal, or refusing typed values outside the range in afterTextChanged. Both would change data the user typed, and both would fight the text field, since updateView deliberately leaves the field alone while mIsServingChanging is set. A silent rewrite of the number under the cursor would be worse than a wheel that shows its own maximum. The typed quantity stays what was typed until the user moves a wheel. At that point onChanged rebuilds the quantity from the wheels, as it always does.

I also considered picking the nearest fraction when none matches exactly, instead of falling back to position 0. That would change behaviour the comments describe on purpose, such as 1.3 with no tenths selecting the first entry, and it is not what is broken. The fallback stays, and so does its comment.

With the new lines, 2.999 gives a whole part of 3 and the first zero-valued entry, which matches the "3" in the text field. 2.25 still gives "2" and whichever entry reads 0.25, for example "1/4", exactly as now. A typed 1500 gives "999" and the zero entry instead of asking the wheel for "1500". 2.0 selects the first zero-valued entry, which is index 0 whenever the array starts with its zero entry, so arrays laid out that way see no difference.

onChanged keeps its guard on mIsServingChanging and still reads the fraction by wheel position through getPostion. It still adds the fraction to H.toInt of the whole wheel's value and calls updateView without updateSelector. The only difference there is that the inline split and division now live in the shared helper. The resulting quantity for every entry is identical, including 0 for an entry without a slash and 0 for a zero denominator.

Some comments need mending to stay true. The mFractions comment says an entry without a slash is never matched in updateSelector, which stops being true. The mValue1 comment should say that updateSelector relies on that range. The updateSelector comment gains the carry and the clamp. The afterTextChanged comment should say that the wheels follow only as far as their range allows while the typed quantity is kept. The comment about the hundredth rounding moves with the rounding and stays accurate.

Callers are unaffected. An activity and a fragment start this screen with an intent, and the extras it reads, the result it returns for request 10 and the saved entries are all untouched. The change is confined to how positions are derived from the quantity and how a fraction entry is read.

A test should pin down the positions that updateSelector produces on an activity with a known fractions array. A quantity of 2.999 should give "3" and the zero entry; 1500 should give "999"; -2 should give "0" and the zero entry. 2.25 and 1.333 should keep giving "2" with "1/4" and "1" with "1/3". The fraction reader should return 0.25 for "1/4", 0 for an entry without a slash and 0 for an entry with a zero denominator. Moving the wheels should still produce the same quantity as before.

@@ -124,14 +124,15 @@
 
     /**
      * Holds the strings "0" to "999", filled in onCreate, so the whole-number wheel only offers
-     * values in that range.
+     * values in that range; updateSelector keeps the whole part it shows inside the same range.
      */
     private List<Object> mValue1= new ArrayList<>();
 
     /**
      * Loaded from the fractions string-array resource; each entry is split on "/" into numerator
-     * and denominator, and an entry without a slash counts as a zero fraction in onChanged and is
-     * never matched in updateSelector.
+     * and denominator. An entry without a slash or with a zero denominator counts as a zero
+     * fraction, read the same way in onChanged and in updateSelector, so a whole quantity selects
+     * the first such entry wherever it sits.
      */
     private List<Object> mFractions;
 
@@ -417,35 +418,57 @@
 
     /**
      * Splits the quantity into wheel positions, for example 2.5 gives whole part 2 and fraction
-     * 0.5, which matches an entry such as "1/2" if the array holds one.
+     * 0.5, which matches an entry such as "1/2" if the array holds one. A fraction that rounds up
+     * to a whole unit is carried into the whole part, so 2.999 gives whole part 3 and a zero
+     * fraction, and the whole part shown stays between 0 and the last value of the whole-number
+     * wheel. Only the wheels are moved; the stored quantity is left as it is.
      */
     private void updateSelector() {
-        int value = (int) Math.floor(mAddToMeal.getQuantity());
-
-        float decimalValue = (float) mAddToMeal.getQuantity() - value;
+        float quantity = (float) mAddToMeal.getQuantity();
+        // A negative quantity has no wheel position, so the wheels show zero for it.
+        if (quantity < 0) {
+            quantity = 0;
+        }
+        int value = (int) Math.floor(quantity);
+
         // Rounds to the nearest hundredth (0.333 becomes floor(33.8)/100 = 0.33), and each
         // fraction entry is rounded the same way below, so 1/3 and 0.333 compare equal.
-        decimalValue = (float) (Math.floor(decimalValue * 100 + .5f) / 100);
+        float decimalValue = roundToHundredth(quantity - value);
+
+        // Rounding can reach a whole unit, e.g. 2.999 gives 1.00; that unit moves into the whole
+        // part so the wheels read 3 and a zero fraction, as the text field does.
+        if (decimalValue >= 1f) {
+            value++;
+            decimalValue = 0f;
+        }
+
+        // The whole-number wheel only offers "0" up to its last entry, so a larger whole part is
+        // shown as that last entry.
+        int maxValue = mValue1.size() - 1;
+        if (value > maxValue) {
+            value = maxValue;
+        }
 
         // Stays 0 when no fraction matches, e.g. 1.3 with no tenths in the array selects the first
         // entry.
         int position = 0;
         for (int i = 0; i < mFractions.size(); i++) {
-            String[] dec = mFractions.get(i).toString().split("\\/");
-
-            if (dec.length > 1) {
-                float decVal = Float.parseFloat(dec[0]) / Float.parseFloat(dec[1]);
-                decVal = (float) (Math.floor(decVal * 100 + .5f) / 100);
-
-                if (decVal == decimalValue) {
-                    position = i;
-                    break;
-                }
+            if (roundToHundredth(getFractionValue(i)) == decimalValue) {
+                position = i;
+                break;
             }
         }
 
         mHeightValue1.setValue(String.valueOf(value));
         mHeightValue2.setValue(mFractions.get(position).toString());
+    }
+
+    /**
+     * Rounds to the nearest hundredth the way updateSelector compares fractions, e.g. 0.333 gives
+     * 0.33 and 0.999 gives 1.0.
+     */
+    private float roundToHundredth(float value) {
+        return (float) (Math.floor(value * 100 + .5f) / 100);
     }
 
     private void updateView() {
@@ -683,9 +706,10 @@
                 EditText editText = mServing.getEditText();
                 if (editText != null) {
                     String value = editText.getText().toString();
-                    // Empty text leaves the quantity unchanged; otherwise it is parsed, the wheels
-                    // follow through updateSelector, and updateView refreshes everything except
-                    // the text, because the flag is still set.
+                    // Empty text leaves the quantity unchanged; otherwise it is parsed and kept as
+                    // typed, the wheels follow through updateSelector as far as their range allows,
+                    // and updateView refreshes everything except the text, because the flag is
+                    // still set.
                     if (value.length() > 0) {
                         mAddToMeal.setQuantity(H.toFloat(value));
                         updateSelector();
@@ -699,6 +723,23 @@
     };
 
     /**
+     * Reads the fraction entry at the given wheel position as a number, for example "1/4" gives
+     * 0.25; an entry without a slash or with a zero denominator gives 0. onChanged and
+     * updateSelector both read entries through it, so the wheels map the same way in both
+     * directions.
+     */
+    private float getFractionValue(int position) {
+        String[] dec = mFractions.get(position).toString().split("\\/");
+        if (dec.length > 1) {
+            float decVal1 = Float.parseFloat(dec[0]);
+            float decVal2 = Float.parseFloat(dec[1]);
+            if (decVal2 != 0)
+                return decVal1 / decVal2;
+        }
+        return 0f;
+    }
+
+    /**
      * Rebuilds the quantity from both wheels, for example whole part "2" and fraction "1/4" give
      * 2.25; the fraction is read by wheel position, and the callback's own value and tag are not
      * used.
@@ -706,18 +747,10 @@
     @Override
     public void onChanged(View v, String value, int tag) {
         if (!mIsServingChanging) {
-            // Decimal part from the selected fraction
-            float decimalValue = 0f;
             int intValue = H.toInt(mHeightValue1.getValue().toString());
-            String[] dec = mFractions.get(mHeightValue2.getPostion()).toString().split("\\/");
-            // A fraction with no slash or a zero denominator adds 0, so "3" with such an entry
-            // stays 3.0.
-            if (dec.length > 1) {
-                float decVal1 = Float.parseFloat(dec[0]);
-                float decVal2 = Float.parseFloat(dec[1]);
-                if (decVal2 != 0)
-                    decimalValue = decVal1 / decVal2;
-            }
+            // Decimal part from the selected fraction; a fraction with no slash or a zero
+            // denominator adds 0, so "3" with such an entry stays 3.0.
+            float decimalValue = getFractionValue(mHeightValue2.getPostion());
 
             mAddToMeal.setQuantity(intValue + decimalValue);
             // Refreshes the view without calling updateSelector, since the wheels already hold the
